`ErrorView` is created and rebound inside scrolling lists, yet it does work that cannot change what is shown. It loads the background at styleable index 1 although index 3, or black without it, always replaces that background. Setting the message or bottom margin it already has still triggers another layout.

Please stop this wasted work. The visible background, message and margin must stay as they are today. Two side effects of the index 1 background may go: padding left behind by a discarded drawable, and a construction failure caused by an unreadable value there.

The constructor decides the background twice. It first checks `hasValue(1)` and either loads a drawable, falls back to a color, or paints black. It then checks `hasValue(3)`, and both outcomes of that check set the background again. Whatever index 1 produced is therefore gone before the view can be drawn, and the comment above the second check already says so. If index 1 points at a bitmap or a vector, the view pays for inflating or decoding it and then drops the result.

The two setters waste work in a different way. `setRetryMessage` assigns `messageView.text` unconditionally, and `setViewMarginBottom` always reassigns `retryButton.layoutParams`. Assigning `layoutParams` requests a layout even when every value in it is the same, and assigning text to a wrap-content text view generally does too. Such a request travels up through the parents, so in a list it can cost more than this small column. The tabbed video list creates an `ErrorView` in code and gives it a bottom margin, and several data bindings assign the message from string resources, so repeated identical values are probably common.

For the background, I want to stop reading index 1 and leave the index 3 branch as it is. Index 1 could instead become a fallback for when index 3 is missing, which may be what someone once intended. That would change what users see, though: a layout that sets only index 1 gets black today, and existing tests expect black in that case and the second color when both are given. This is performance work, so black has to stay.

Take a layout that sets only index 1, to a large image. Under the present lines `getDrawableOrThrow(1)` loads the image, it becomes the background, `hasValue(3)` is false, and `setBackgroundColor(Color.BLACK)` replaces it. Under the new lines only the last step happens, and the result is black again. With red at index 1 and blue at index 3, the present lines apply red and then blue, while the new lines apply blue only.

Dropping that load has two side effects worth stating. A drawable with its own padding copies that padding to the view when it is set as the background, and a later plain color does not reset it, so a padded drawable at index 1 can leave padding behind today. Also, if index 1 holds something that is neither a drawable nor a color, `getColor(1, Color.BLACK)` inside the catch block can itself throw and abort construction. Both are accidents of a background that is never shown, so I accept losing them rather than loading the drawable just to keep them.

For the margin, I compare in pixels, after the dp conversion, because pixels are what `bottomMargin` stores. On a screen with density 2, `setViewMarginBottom(56)` should convert to 112. Today, a second call with 56 writes 112 over 112 and still requests a layout. With the check, the second call finds `bottomMargin` already at 112 and returns, while a following call with 40 gives 80, which differs, so it updates the params and reassigns them as before. Reading the current value from the params avoids a separate field that could drift out of step with them.

The message needs more care, because the default is a spanned text with a bold title. Comparing characters only would be wrong: a caller who passes a plain string with the same characters as the default must still lose the bold title, as the setter's comment says. I therefore use ordinary equality with the `String` on the left, which is true only when the text view also holds a `String`. The spanned default never matches, so it is always replaced the first time.

Null also has to keep its meaning. A `TextView` turns a null text into an empty one, so I convert null to an empty string before comparing. The first `setRetryMessage(null)` still clears the message, and a second one does nothing. If the text view has wrapped the text in spans, for instance through an emoji filter, the comparison fails and the text is assigned again, which is merely today's cost.

The comments need to follow the code. The one on the index 3 branch refers to index 1 having run first, which will no longer be true, and the class documentation should tell layout authors that index 1 has no effect. The descriptions of the two setters should mention that a repeated value requests no layout.

Tests should keep the existing background expectations. They should also lay the view out, repeat the same margin and the same message, and check that `isLayoutRequested` stays false each time, then check that a different value turns it true. One more case should pass the default message's characters as a plain string and confirm that the bold span is gone.

@@ -4,7 +4,9 @@
  * attributes to pick the background and the text colors, then adds the three children with equal
  * spacing. The default message is a bold title, a blank line and a body text, both from string
  * resources. Public setters later swap the icon, message, retry click handling and the button's
- * bottom margin.
+ * bottom margin. The view is built and rebound inside lists, so the constructor loads only the
+ * background that ends up on screen, and the message and margin setters request no layout for a
+ * value that is already in place.
  */
 package tiktok.video.app.util.view
 
@@ -34,6 +36,9 @@
 
 /**
  *  A drop-in error view that's customizable through attributes.
+ *
+ *  The background comes from the styleable attribute at index 3 alone and is black without it. The
+ *  attribute at index 1 has no effect and is never loaded.
  */
 
 class ErrorView @JvmOverloads constructor(
@@ -97,19 +102,9 @@
             0,
             0
         ).apply {
-            // A value at this index is tried as a drawable first and read as a color if that
-            // throws; with no value the background is black.
-            if (hasValue(1)) {
-                try {
-                    background = getDrawableOrThrow(1)
-                } catch (exp: Exception) {
-                    setBackgroundColor(getColor(1, Color.BLACK))
-                }
-            } else {
-                setBackgroundColor(Color.BLACK)
-            }
-            // This runs after index 1, so a value here replaces that background, and with no value
-            // here the background ends black whatever index 1 set.
+            // Only index 3 decides the background: its value is tried as a drawable first and read
+            // as a color if that throws; with no value the background is black. Index 1 is left
+            // unread, because anything loaded for it would be replaced here before the first draw.
             if (hasValue(3)) {
                 try {
                     background = getDrawableOrThrow(3)
@@ -185,20 +180,26 @@
     }
 
     /**
-     * Plain text replaces the default spanned message, so the bold title is lost.
+     * Plain text replaces the default spanned message, so the bold title is lost. A message that
+     * is already in place is not assigned again, which saves a layout; null counts as empty text.
      */
     fun setRetryMessage(text: String?) {
-        messageView.text = text
+        val message = text.orEmpty()
+        // A String never equals spanned text, so the default message is always replaced, even by
+        // a plain string with the same characters.
+        if (message == messageView.text) return
+        messageView.text = message
     }
 
     /**
      * Takes dp and converts to pixels; reassigning layoutParams makes the button lay out again
-     * with the new margin.
+     * with the new margin. A margin equal to the current one in pixels requests no layout.
      */
     fun setViewMarginBottom(marginBottom: Int) {
-        (retryButton.layoutParams as LayoutParams).apply {
-            bottomMargin = marginBottom.dp
-            retryButton.layoutParams = this
-        }
+        val marginPx = marginBottom.dp
+        val params = retryButton.layoutParams as LayoutParams
+        if (params.bottomMargin == marginPx) return
+        params.bottomMargin = marginPx
+        retryButton.layoutParams = params
     }
 }
